The province choice screen reports the start of a professional registration every time its view is built, not once per registration. Someone who moves on to a later step and comes back, or who rotates the device on this screen, is counted as starting again, so the start figure is too high and the drop-off computed from it is misleading. The start event should be reported once when the screen is first shown, and not again when the same screen is rebuilt or restored. A newly opened registration must still report its own start.

The start event is sent from onViewCreated, straight after the super call and with no condition in front of it. The comment beside it already admits the effect: recreating the view logs the event again. REGISTER_PROFESSIONAL_START is meant to say that a registration began, yet what it measures today is how many times this view was built.

Those two numbers differ in ordinary use. A fragment's view is destroyed and built again while the fragment itself lives on, for instance when a later step replaces it and the user presses back. It is also rebuilt when the activity is recreated, as on rotation, and then the fragment is a new object that the framework restores from saved state. Neither case is a new registration, but both pass through onViewCreated.

Take a user who opens the screen, goes one step further with this fragment on the back stack, and returns. Under the present lines onViewCreated runs twice and logEvent is called twice. With a startEventLogged flag on the fragment, the first pass finds false, sends the event and sets the flag to true; the second pass finds true and returns early. The count is one.

Now take a user who opens the screen and rotates the device. The present lines again send two events. A plain field would not help here, because the restored fragment is a fresh object whose field starts as false. So the flag has to travel through the instance state: onSaveInstanceState writes true, the restored fragment reads true back, and its onViewCreated sends nothing. Again the count is one.

The shortest idea is to test whether savedInstanceState is null inside onViewCreated. That covers rotation but not the return from the back stack, where the fragment was never recreated and the bundle may well be null although the screen was shown before. The bundle answers whether the state is being restored, which is a different question from whether the event has gone out. I want the answer to the second question, so I record it directly.

Another option is to send the event from onCreate when there is no saved state, which needs no flag at all. It would change what the event means, though. onCreate runs before any view exists, so the event would go out even if the layout then failed to bind, and a fragment that was saved before its view was ever built would already have reported its start. Keeping the send in onViewCreated, at the same point after the super call, leaves the first event where it is today.

Where the flag is read back matters more than it seems. If I restored it in onViewCreated, a fragment sitting on the back stack during a recreation would get its onCreate but no view. A second recreation in that state would save the field's default of false over the true it had been given, and the eventual return to the screen would log once more. Reading the flag in onCreate closes that gap, since every restored fragment passes through there whether or not its view is built.

A few edges follow from this. With no bundle, or a bundle that lacks the key, the flag ends up false, so a first opening reports as it does now. The registration activity adds the screen with a newly constructed ChooseProvinceFragment, and such an instance carries no earlier state, so a registration opened afresh still counts as its own start. The flag is set after logEvent returns, so if that call throws, the start is not marked as reported.

The rest of the screen's set-up must not be tied to the flag. The help text and the other work behind the binding and context checks belong to the view and have to run each time a view is built, so the early return sits in a small helper of its own and not in onViewCreated. The companion object stays and only gains a private key, which no other file can see. The comment at the log call and the file header both need rewording: the first would become false, and the second counts the event among the steps that depend on binding and context, which the unconditional call already contradicts.

A test should pin down the number of REGISTER_PROFESSIONAL_START events in four situations: one after the first showing, still one after the view is destroyed and rebuilt on the same fragment, still one after the activity is recreated, and two once a second, separate fragment has been opened. A fifth case is worth having for the subtle path: recreate the activity twice while the fragment is on the back stack, then return to it, and expect no further event. It should also check that the help text is still styled after a rebuild, so that nobody later widens the early return to cover it.

@@ -1,10 +1,11 @@
 /*
  * Shows the province choice screen of professional registration. onCreateView inflates and binds
  * the layout, and throws if any required view is absent. onViewCreated reads the binding field set
- * there: it logs the start event, styles the help text and fills the city list. Those steps run
- * only while both binding and context are non-null. Tapping a city hands it to a
- * ComponentActionLambda, and tapping the bold part of the help text asks ActivityNavigator to open
- * an intent.
+ * there: it styles the help text and fills the city list, and those two steps run only while both
+ * binding and context are non-null. It also logs the start event, but only the first time the
+ * screen is shown: a flag kept in the instance state stops a rebuilt or restored view from logging
+ * it again. Tapping a city hands it to a ComponentActionLambda, and tapping the bold part of the
+ * help text asks ActivityNavigator to open an intent.
  */
 package app.registration
 
@@ -38,6 +39,12 @@
 class ChooseProvinceFragment : BaseFragment() {
 
     /**
+     * True once the start event has been sent for this screen. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var startEventLogged = false
+
+    /**
      * Assigned in onCreateView only after every view lookup succeeds; onViewCreated reads it.
      */
     var binding: AddEventBinding? = null
@@ -46,6 +53,13 @@
      */
     var adapter: ItemAdapter? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built in between.
+        startEventLogged = savedInstanceState?.getBoolean(STATE_START_EVENT_LOGGED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_choose_province, container, false)
@@ -84,8 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every onViewCreated, so recreating the view logs the start event again.
-        AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.REGISTER_PROFESSIONAL_START)
+        // onViewCreated runs for every rebuilt view, but the start event is sent only once.
+        logStartEventOnce()
 
         binding?.let { binding ->
             context?.let {
@@ -124,5 +138,27 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_EVENT_LOGGED, startEventLogged)
+    }
+
+    /**
+     * Logs the start of the registration the first time the screen is shown. Coming back to the
+     * screen or recreating the activity is not a new start, so later calls do nothing.
+     */
+    private fun logStartEventOnce() {
+        if (startEventLogged) {
+            return
+        }
+        AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.REGISTER_PROFESSIONAL_START)
+        startEventLogged = true
+    }
+
+    companion object {
+        /**
+         * Instance state key for startEventLogged.
+         */
+        private const val STATE_START_EVENT_LOGGED = "startEventLogged"
+    }
 }
